The favorites screen has no way to recover when its first load does not work out. If the first request never gets a reply, the loading view stays up with no end. If the reply is empty or unusable, the screen shows the "no video" tip, and the only way to try again is to leave and reopen the screen.

The first load should give up showing the spinner after a reasonable wait and fall back to the tip. Tapping the tip should retry the first page, with the loading view shown again. Rows that are already on screen must never be reloaded this way.

Today onCreate sets isFirstComeData to true, shows the loading view and sends one RequstData call for TaskItem.HTTP_ITEM_LIKE_VIDEO_LIST with 4 in the request slot. Only a later TaskNotify call for that subtype hides the loading view again. If no notification ever arrives, nothing else ever calls isShowLoading(false), so the spinner stays up for as long as the screen is open. If a notification does arrive with a null HistoryVideoJson or an empty list, the else branch shows noVideoTip because isFirstComeData is still true. That tip is a plain TextView with no click listener, so the user is stuck either way. A failed network call probably lands in one of these two cases, and they are exactly the cases where a retry matters.

Load-more already has a fallback of this kind. onLoadMore posts a Runnable on mhandler that calls stopLoadMore after 3500 ms, so the footer cannot spin forever. The first page has no such fallback. I want the same idea here. After a fixed wait with no notification, hide the loading view and show the tip, as long as no real data has arrived. I use 10000 ms for the first page. It is longer than the footer's 3500 ms because a first load on a cold start is slower, and hiding a spinner that was about to succeed would be worse than waiting. The Runnable checks isFirstComeData before it does anything, so it never covers rows that are already on screen.

The retry sits on the tip itself. I make the activity the tip's click listener, because the activity already implements View.OnClickListener and switches on the view id. I add a case for R.id.id_favorit_no_video_tip beside the back button. I considered turning on pull-to-refresh instead, since onRefresh is an empty stub. That needs a matching stop call on this custom XListView, and the file never calls one. An empty list also shows no list header to pull. The tip is exactly what the user sees in the failure case, so it is the natural control.

To make the first request repeatable, I move the start of the first load out of onCreate into one private method. The method sets isFirstComeData to true, hides the tip, shows the loading view, rearms the timeout and sends the same RequstData call with 4 as before. onCreate calls it once, and the tip click calls it again. The existing comment about the request type moves along with the call unchanged, since the call itself does not change. Before retrying, the click handler also calls ClientNetStatus.InitCurSysNetType(), the same way onCreate does. That probably refreshes the cached network type, which may well have changed since the failure.

The retry is only allowed while isFirstComeData is true. In the current lines the tip only becomes visible while that flag is true, and the first non-empty result sets it false and hides the tip. So in practice the guard only matters if the tip somehow stays clickable. It states plainly that a retry is a first-page request and must never run over existing rows. It also means adapter.addMoreDate never gets a second first page on top of real data by this route.

TaskNotify must cancel the timeout as soon as any notification for this subtype comes in, empty or not. I remove firstLoadTimeout from mhandler right next to the existing isShowLoading(false). A non-empty reply then cannot be followed by the Runnable. The Runnable's isFirstComeData check would ignore it anyway, but cancelling is cleaner. An empty reply already shows the tip through the else branch, so the timer has nothing left to do. The retry method also removes any pending timeout before posting a new one, so repeated taps never stack several Runnables.

onDestroy already calls mhandler.removeCallbacksAndMessages(null), which drops the new Runnable as well. Its comment only talks about the pending stopLoadMore, so I widen it to cover the first-load timeout. The comment on the mhandler field says the handler runs the delayed stopLoadMore from onLoadMore, and I extend that too.

Here are two examples. Say the first request gets no reply at all. With the current lines, loadingRelativeLayout stays VISIBLE indefinitely and noVideoTip stays GONE. With the new lines, 10000 ms after onCreate the Runnable sees isFirstComeData true, sets the loading view to GONE and the tip to VISIBLE. A tap then sets the tip back to GONE and the loading view to VISIBLE, sends the request with 4 again and starts a new 10000 ms wait. Now say the reply is a HistoryVideoJson with an empty list. Both versions hide the loading view and show the tip. The difference is that the tip now answers a tap.

One edge case is a late reply. The timeout fires, the tip shows, and then the original request does answer with data. The non-empty branch hides the tip, sets isFirstComeData false and fills the adapter, so the screen simply recovers. If the user has already tapped retry and both replies arrive, the second reply goes through addMoreDate with whatever isclearall the sender passes. For a request sent with 4 that is probably a replacing load, but this still has to be checked. Load-more behaviour, the footer text logic and the item click mapping are untouched.

A test should pin down a few things. With no notification, the tip becomes visible and the loading view hides after the timeout. A notification before the timeout cancels it, so the tip does not appear afterwards when data arrived. Tapping the tip while isFirstComeData is true shows the loading view and issues exactly one new HTTP_ITEM_LIKE_VIDEO_LIST request. After the first non-empty result, neither the timeout nor the tip click can change what is on screen.

@@ -49,9 +49,26 @@
 	
 	/**
 	 * Created during construction on the main thread, so it posts to the main looper; it runs the
-	 * delayed stopLoadMore from onLoadMore.
+	 * delayed stopLoadMore from onLoadMore and the first-load timeout.
 	 */
 	private Handler mhandler = new Handler();
+
+	/** How long the first page may take before the loading view gives way to the tip. */
+	private static final int FIRST_LOAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * Fallback for a first page that never comes back: hides the loading view and shows the
+	 * no-video tip, which the user can tap to try again. Does nothing once data has arrived.
+	 */
+	private final Runnable firstLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFirstComeData) {
+				isShowLoading(false);
+				noVideoTip.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,18 @@
 		TaskBroadcastReceiver.RegisiterListener(this);
 		ClientNetStatus.InitCurSysNetType();
 		TaskBroadcastReceiver.RegisiterListener(this);
+		requestFirstPage();
+	}
+
+	/***
+	 * 请求第一页数据，用于首次进入和点击提示重试
+	 */
+	private void requestFirstPage() {
 		isFirstComeData = true;
+		noVideoTip.setVisibility(View.GONE);
 		isShowLoading(true);
+		mhandler.removeCallbacks(firstLoadTimeout);
+		mhandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
 		// Uses request type 30, the one IsInterested accepts and TaskNotify checks as the subtype;
 		// load-more sends 2 in the same slot.
 		DataSourceManager.GetInstance().RequstData(
@@ -107,6 +134,8 @@
 		loadingRelativeLayout = (RelativeLayout) findViewById(R.id.id_loading_view);
 		noVideoTip = (TextView) findViewById(R.id.id_favorit_no_video_tip);
 		noVideoTip.setVisibility(View.GONE);
+		// Tapping the tip retries the first page.
+		noVideoTip.setOnClickListener(this);
 	}
 
 	/***
@@ -124,6 +153,14 @@
 		switch (v.getId()) {
 		case R.id.id_favorit_back:
 			finish();
+			break;
+		case R.id.id_favorit_no_video_tip:
+			// Only retry while nothing has been shown yet, so rows already on screen are never
+			// requested again as a first page.
+			if (isFirstComeData) {
+				ClientNetStatus.InitCurSysNetType();
+				requestFirstPage();
+			}
 			break;
 		}
 	}
@@ -164,6 +201,8 @@
 		if (nSubType == TaskItem.HTTP_ITEM_LIKE_VIDEO_LIST) {
 
 			isShowLoading(false);
+			// Any answer ends the first-load wait; an empty one shows the tip below.
+			mhandler.removeCallbacks(firstLoadTimeout);
 
 			favoriteListView.stopLoadMore();
 
@@ -206,8 +245,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending stopLoadMore so it cannot run against the list after the activity is
-		// destroyed.
+		// Drops the pending stopLoadMore and first-load timeout so they cannot run against the
+		// views after the activity is destroyed.
 		mhandler.removeCallbacksAndMessages(null);
 		TaskBroadcastReceiver.UnRegisiterListener(this);
 		super.onDestroy();
